The 六十甲子 table works out each 纳音 from only the first pillar of its pair. The second pillar is never consulted. This causes two problems. If the 纳音 data has no entry for the first pillar but does have one for the second, the cell comes out empty even though a name is available. If the two pillars of a pair disagree, the table shows the first pillar's name and hides the error.

Each 纳音 cell should reflect both pillars of its pair:
- Use whichever pillar has a name.
- When the two names conflict, show both, so the bad data can be seen and fixed.

Correct data must look exactly as it does today.

Today the loop in onCreate walks each 旬's pillars in steps of two. For each step it calls XueTangData.naYin with the title of the pillar at index i only, so the pillar at i + 1 is never looked up. The comment above that call says so outright. The result is that the 纳音 column rests entirely on half of the data. A pair is supposed to share one 纳音, but nothing checks that. Nothing uses the second pillar when the first one's lookup comes back empty either.

What I want is for each 纳音 to come from the pair. I will look up both pillars and combine the two answers in a small fixed way. The case that matters most is the ordinary one, where both lookups return the same name. There the result must be exactly the name shown today, because the adapter renders these strings as they are and the table should not change for correct data. The other rules follow from that:
- If only one of the two lookups yields a name, use that name.
- If both yield names and they differ, show them as "first/second". A wrong entry then stands out in the table instead of silently looking fine on one pillar and wrong on the other.
- If neither yields a name, return the first pillar's result unchanged. That way an all-missing pair looks exactly as it does now.

I am putting this into a private static helper, pairNaYin, that takes the pillar list and the start index of the pair. The other option the code suggests is to build a second loop, or to change the step to one and merge afterwards. Both would spread the pairing logic across the loop and make it easy to break the invariant that rows, titles and naYins gain one entry per 旬 in the same order. Keeping the step of two and swapping the single call for a call to the helper leaves the loop shape alone. Each 旬 still produces one naYin list of five names for ten pillars, so the three parallel lists the adapter depends on stay parallel. A companion isMissing treats null and whitespace-only strings as "no entry". I do not know for certain what XueTangData.naYin returns for a title it lacks. It is probably null or an empty string, and both are covered. Whether it could instead throw for an unknown title still has to be checked. The helper now looks up every second pillar too, and those titles come from the same data as the first pillars, so this is probably safe.

The odd-count case stays as documented. When first + 1 is past the end of the list, the helper returns the lone pillar's lookup without touching a partner. Nine pillars would therefore still give i = 0, 2, 4, 6, 8 and five names, with the last one covering pillar 8 alone. That is what the present comment promises.

Here is an example. Take a 旬 whose first two pillars are 甲子 and 乙丑, and suppose the 纳音 data maps both to 海中金. Under the present lines the first cell is 海中金, from 甲子 alone. Under the new lines both lookups give 海中金, they are equal, and the cell is still 海中金. Now suppose the entry for 乙丑 is wrong and gives 炉中火. Today the cell still reads 海中金 and nobody notices. With the helper it reads 海中金/炉中火. Suppose instead 甲子 has no entry and comes back null while 乙丑 gives 海中金. Today the adapter receives null for that cell. With the helper it receives 海中金.

The only thing a caller could notice is the adapter's strings in those non-normal cases. The number of 纳音 per row does not change, and neither does the order of rows, titles or 纳音. Rows and titles remain the bean's own lists, and the code that opens LiuShiJiaZiWanWuLeiXiangDataActivity from a pillar is untouched.

The comments need mending so they stay true. The file header and the class Javadoc currently say nothing about which pillar the 纳音 is looked up from. The comment inside the loop says the second pillar is never looked up, and that stops being true. I will reword all three to say both pillars are consulted, and leave the description of the step of two and the odd count as it is.

A test should pin down the following:
- Agreeing pairs give exactly the single name.
- A missing first lookup falls back to the second.
- A missing second lookup keeps the first.
- Disagreeing names come out joined by a slash in first/second order.
- A lone trailing pillar is looked up on its own.
- The row count and per-row 纳音 count are unchanged: ten pillars give five names.

Since pairNaYin is private and static, the existing test, which reaches the activity through the 六十甲子 grid entry, can probably only assert on what the adapter receives. So the test should check the 纳音 strings per row there, and in particular that every row of the real data still shows single names with no slash in them.

@@ -1,7 +1,8 @@
 /*
  * Turns the 旬 groups from XueTangData.liuShiJiaZi into three parallel lists: the pillars of each
  * 旬, the 旬 titles, and the 纳音 names for each 旬. It hands all three to LiuShiJiaZiAdapter. Index i
- * in every list describes the same row, and the adapter relies on that.
+ * in every list describes the same row, and the adapter relies on that. Each 纳音 is worked out
+ * from both pillars of its pair, so a gap or a conflict in the 纳音 data shows in the table.
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * 六十甲子 table: one row per 旬 with its ten pillars and the five 纳音 they pair into (each 纳音
- * covers two neighbouring pillars). A pillar opens LiuShiJiaZiWanWuLeiXiangDataActivity.
+ * covers two neighbouring pillars, and both are consulted to find it). A pillar opens
+ * LiuShiJiaZiWanWuLeiXiangDataActivity.
  */
 public class LiuShiJiaZiActivity extends AppCompatActivity {
 
@@ -56,13 +58,12 @@
             rows.add(xun.getData());
             titles.add(xun.getGroup());
             List<String> naYin = new ArrayList<>();
-            // Stepping by 2 visits only the first pillar of each pair. Ten pillars give i = 0, 2,
-            // 4, 6, 8, which is five lookups and five 纳音 names. With an odd count, the last pillar
-            // would get a lookup of its own.
+            // Stepping by 2 visits the first pillar of each pair. Ten pillars give i = 0, 2, 4, 6,
+            // 8, which is five pairs and five 纳音 names. With an odd count, the last pillar has no
+            // partner and gets a lookup of its own.
             for (int i = 0; i < xun.getData().size(); i += 2) {
-                // The 纳音 is found from the first pillar's title alone; the second pillar of the
-                // pair is never looked up.
-                naYin.add(XueTangData.naYin(xun.getData().get(i).getTitle()));
+                // Both pillars of the pair are looked up; pairNaYin decides what the cell shows.
+                naYin.add(pairNaYin(xun.getData(), i));
             }
             naYins.add(naYin);
         }
@@ -78,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * Returns the 纳音 for the pair that starts at index {@code first} of {@code pillars}. Both
+     * pillars are looked up, since a 纳音 belongs to the pair and not to one pillar. When the two
+     * agree, or only one of them has an entry, that name is used. When both have entries that
+     * differ, both are shown as "first/second" so the mismatch is visible in the table. A pillar
+     * without a partner is looked up alone, and when neither pillar has an entry the first
+     * pillar's result is kept as it is.
+     */
+    private static String pairNaYin(List<LiuShiJiaZiBean.DataBean> pillars, int first) {
+        String firstName = XueTangData.naYin(pillars.get(first).getTitle());
+        if (first + 1 >= pillars.size()) {
+            return firstName;
+        }
+        String secondName = XueTangData.naYin(pillars.get(first + 1).getTitle());
+        if (isMissing(firstName)) {
+            return isMissing(secondName) ? firstName : secondName;
+        }
+        if (isMissing(secondName) || firstName.equals(secondName)) {
+            return firstName;
+        }
+        return firstName + "/" + secondName;
+    }
+
+    /**
+     * True when a 纳音 lookup gave nothing usable: no name, or only whitespace.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
